When the panel refuses to proceed, the user only sees "Es existieren noch ungültige Eingaben!" and has no idea which of the six force and UHS fields is wrong. This is especially confusing because the minimums for some fields move whenever the estimated rate changes. The message should keep its sentence and also name every field that is currently rejected, using the panel's own field labels.

Today invalidInput runs the verifiers of the six editable fields in a short-circuit chain and reports only true or false. getInvalidTextInputMessage then returns one fixed sentence, "Es existieren noch ungültige Eingaben!", whatever failed. That is a real gap for this panel. The operation and medical fields get new verifiers every time the rate changes, built with the computed count as their first bound. A value the user typed earlier can therefore start failing without the user touching it. The two UHS fields also follow a bracket notation that is easy to get wrong. The user has to hunt through six fields to find the problem.

I will keep invalidInput exactly as it is, so its result and its stop-at-first-failure behaviour stay the same. The richer information goes into the message instead. A small private helper walks the six fields in screen order: operation, medical, mobile UHS, UHS, carry, emergency. Each field is paired with the label beside it (jLabel7, jLabel8, jLabel9, jLabel10, jLabel5, jLabel6). The helper asks each field's current verifier to verify it and collects the label text of every rejected field, with the trailing colon dropped. Reusing the labels means the names match what the user sees and need no second set of strings.

I considered storing the failing field in a member during invalidInput. I rejected that because the message could go stale if the user corrects a field between the two calls. Recomputing at message time always reflects the current content. It also reports every offending field, not just the first one. The verifiers are always set, because customInitGUI assigns one to each of these fields and later code only replaces them. So the helper can call getInputVerifier().verify the same way invalidInput already does. The helper uses List and ArrayList, which need imports. I will write the generic type out explicitly, as the file already does with HashMap<String, String>, and join the names with a plain loop instead of newer library helpers.

The message keeps its original sentence as a prefix. If no field fails at the time of the call, callers get exactly the old text. Otherwise " Betroffen: " and the comma-separated names follow. The old comment saying the same message is returned whatever failed becomes false, so I will replace it.

Two examples. Suppose the rate yields an operation count of 3, so that field's verifier is built with 3 as its first bound, and the user enters 2. Today the message is just the sentence. Afterwards it probably reads "Es existieren noch ungültige Eingaben! Betroffen: Einsatztrupps", assuming the first bound acts as a minimum. If the user also types "abc" into the carry field, the carry label is added after it: "… Betroffen: Einsatztrupps, Tragetrupps (Sanitätstrupps) bei schwieriger Zugänglichkeit". A test should check three cases: all fields valid gives the unchanged sentence; a single bad carry value names only that label; two bad fields appear in screen order.

@@ -21,7 +21,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -771,9 +773,39 @@
 		return true;
 	}
 
+	/**
+	 * Collects the label texts, without the trailing colon, of every editable field whose
+	 * verifier currently rejects its content, in the order the fields appear on the panel.
+	 */
+	private List<String> getInvalidFieldNames() {
+		JTextField[] fields = { operationTextField, medicalTextField,
+				mobileTextField, stationTextField, carryTextField,
+				emergencyTextField };
+		JLabel[] labels = { jLabel7, jLabel8, jLabel9, jLabel10, jLabel5,
+				jLabel6 };
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getInputVerifier().verify(fields[i])) {
+				String name = labels[i].getText();
+				if (name.endsWith(":")) {
+					name = name.substring(0, name.length() - 1);
+				}
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public String getInvalidTextInputMessage() {
-		// The same message is returned whichever field failed.
-		return "Es existieren noch ungültige Eingaben!";
+		// The general sentence is followed by the labels of all fields that are rejected at the
+		// time of the call; if none is, only the sentence is returned.
+		StringBuilder message = new StringBuilder(
+				"Es existieren noch ungültige Eingaben!");
+		List<String> names = getInvalidFieldNames();
+		for (int i = 0; i < names.size(); i++) {
+			message.append(i == 0 ? " Betroffen: " : ", ").append(names.get(i));
+		}
+		return message.toString();
 	}
 }
